The slope map gets the slope wrong in two ways. First, each pixel's slope comes from one-sided differences against the sample below and the one below-left. Steepness is therefore shifted off the point it is drawn on, and a lone bump or pit smears lopsidedly towards the north and north-east. Second, the east-west spacing is measured once, along the north edge, and reused for every row. On tall sectors or at higher latitudes this overstates or understates east-west slopes. Slopes should be centred on each grid point and use the true ground spacing of every row.

Today the slope at grid point (x, y) is built from three samples. The north-south part is the difference between (x, y) and (x, y + 1), divided by mindis. The east-west part is the difference between (x, y + 1) and (x - 1, y + 1), divided by mindisX. Both differences are one-sided, and the second one does not even pass through the point being coloured: it sits on the row below and the column to the left. So the value drawn at a pixel is really the slope of a small triangle south and south-west of it. Nothing in the image marks that half-cell shift, and the result is not symmetric.

A lone spike shows the problem clearly. Take a 5 m bump at (x, y) with flat ground around it and both spacings equal to 10. The spike cell gets a north-south step of 5 / 10 = 0.5, so 50%. The cell to its north compares 0 with the spike below it for 50%, and its horizontal step on the spike's row adds another 0.5, so it gets about 71%. The north-east cell's horizontal step is (0 - 5) / 10 on its lower row, which is 50% again. The east, west and south neighbours all read 0. A feature that is round on the ground shows up as three top-colour cells bunched north and north-east of it.

The second problem is in computeBesideDis. It measures disNorth between the north-west and north-east corners, divides it by iWidth - 1 and stores one mindisX for the whole grid. Meridians converge, so the real distance between two adjacent columns shrinks with the cosine of the row's latitude. Take a sector from 0 to 60 degrees north. The north-edge value fits the top row, but the southern row's real column spacing is about twice as large, so its east-west gradient comes out about doubled. Row spacing has no such problem: every column runs along a meridian, and the west edge divided by iHeight - 1 holds for all of them. mindis can stay a single value.

I want a standard centred estimator that uses exactly the samples the grid already has. Horn's 3 x 3 method fits. It reads all eight neighbours of (x, y). For each direction it takes the difference between the two lines either side of the point, which is two grid steps apart, and weights the middle line twice and the outer ones once. The north-south part becomes ((sw + 2s + se) - (nw + 2n + ne)) / (8 · mindis). The east-west part is the same idea turned sideways. The point's own elevation does not enter, which is what makes the estimate centred.

For the east-west part I keep the rows separate, so each can use its own spacing. The west-to-east difference on each of the three rows is divided by twice that row's column spacing. The three results are then weighted 1-2-1 and divided by 4. With equal spacings this gives exactly Horn's formula. With spacings that differ from row to row, each row's difference is scaled by the distance it actually spans. I put this in a small rowGradient helper so the weighting in ComputeSlope stays readable.

I considered a cheaper fix: keep the two-point differences but make them central, using (x, y - 1) against (x, y + 1) and (x - 1, y) against (x + 1, y). That removes the shift but uses only four samples. It is noisier on real elevation data, and a single bad sample still decides a whole cell. I also thought about a cos(latitude) factor applied to the north-edge spacing. That would work only if computeDistance follows a sphere exactly, and it would compare a great-circle corner-to-corner distance with parallel lengths. Measuring the spacing directly with computeDistance avoids both concerns and keeps whatever unit that method returns, the same unit mindis is in.

To make the per-row spacing honest, the two points I measure between must be the samples setElevations actually placed. In setElevations, sample (i, j) is LatLon.interpolate(j / (iHeight - 1), RP1, RP2). For column 0, RP1 is nwLatLon and RP2 is swLatLon. For column 1, they are the points a fraction 1 / (iWidth - 1) along the north and south edges. In computeBesideDis I rebuild those with the same LatLon.interpolate calls and take computeDistance between sample (0, j) and sample (1, j) for every row j. Because the calls are the same, the spacing matches the sampling whether interpolate works linearly in degrees or otherwise. mindisX becomes a double array with one entry per row, and disNorth is no longer needed.

The border handling in OutputSlopeGraph already fits the new window. The loop runs x from 1 to iWidth - 2 and y from 1 to iHeight - 2, and the image is iWidth - 2 by iHeight - 2. A 3 x 3 window needs x ± 1 and y ± 1, which is exactly what those bounds allow, so nothing goes out of range and the image size stays as it is. Only the comment that explains the dropped border needs rewording. It currently talks about a neighbour one column left and one row down, and now the reason is the full window.

A plane gives the same result as before, which is a useful check. Say elevation falls by 1 per row going south: north row 2, centre row 1, south row 0, flat east to west, mindis 10. Today downSlope is (1 - 0) / 10 = 0.1 and rightSlope is 0, so the slope is 10. With Horn the north-south part is (0 - 8) / 80 = -0.1 and the east-west part is 0, so the slope is again 10, coloured as 8%~15%. The rewritten example comment in ComputeSlope states this case.

For the 5 m spike, the new code gives 0 at the spike itself. The four orthogonal neighbours read 2 · 5 / 80 = 0.125, which is 12.5%. For the east neighbour, the row value -5 / 20 is doubled and divided by 4, which gives the same 0.125. The diagonal neighbours combine 0.0625 in each direction into about 8.8%. That is a symmetric ring, and a single sample no longer paints several cells in the top colour. A zero at a sharp peak or pit is a known property of centred estimators, and on real terrain it is far less misleading than the current lean.

Edge cases. computeBesideDis runs before OutputSlopeGraph checks the grid size. An empty sector makes iWidth 0, so I allocate the array with iHeight entries and return early when either axis has fewer than two samples, before the column spacings divide by iWidth - 1 or iHeight - 1. Such grids are never drawn, since w or h is not positive. mindis keeps its current computation, so its value for those grids is unchanged. A row lying on a pole has zero column spacing. rowGradient treats a spacing that is not positive, or is NaN, as contributing no east-west gradient instead of an infinity. The north-south part gets the same guard on mindis, although a drawn grid always has a positive row spacing.

Callers see no change in signatures. setLegend, saveLastGraph, both saveLastGraph overloads and the constructor stay the same, and the PNG keeps its size, position and legend colouring. What changes is the pixel colours: they now shift towards the true slope. getColorOf's note that ComputeSlope never returns a negative value still holds, because the result is still a square root times 100. The doc comment on setElevations gains a sentence saying computeBesideDis measures its spacings at these same sample positions, and computeBesideDis gets a short doc of its own.

A test should pin down several things. An inclined plane must keep its old percentage. A single raised sample must colour its eight neighbours symmetrically and the centre as flat. A sector reaching high latitudes must give the same east-west slope percentage on its northern and southern rows for terrain that rises equally per metre everywhere. An empty or one-sample-wide drag must still end with a null path and no exception.

@@ -112,10 +112,14 @@
 	private String lastGraphPath = "";
 	// 上一次产生的坡度图UI对象
 	private SurfaceImage slopeImg = null;
-	// 坡度计算分母(两点最短距离)
+	// 坡度计算分母(两点最短距离): spacing between adjacent rows, the same on every meridian
 	private double mindis = 0;
-	// Horizontal slope denominator (spacing between adjacent columns)
-	private double mindisX = 0;
+	/**
+	 * Horizontal slope denominators, one per grid row: the spacing between adjacent columns
+	 * measured at that row's own latitude, because meridians converge away from the equator and
+	 * a single value taken from one edge is wrong for every other row.
+	 */
+	private double[] mindisX = new double[0];
 
 	/**
 	 * Class constructor.
@@ -236,8 +240,8 @@
 
 		// 去掉边界现成像素
 		int w = iWidth - 2;
-		// Each slope uses a neighbour one column left and one row down, so the first and last row
-		// and column cannot be coloured and are dropped.
+		// Each slope is read from the full 3 x 3 window around its grid point, so the first and
+		// last row and column have no complete window, cannot be coloured and are dropped.
 		int h = iHeight - 2;
 
 		// A zero or one-sample axis ends here with null. Example: equal start and end give an
@@ -302,7 +306,8 @@
 
 	/**
 	 * Must run before computeBesideDis and ComputeSlope: it sets the corners, the grid size and
-	 * the elevation array they read.
+	 * the elevation array they read. computeBesideDis measures its spacings between these same
+	 * sample positions.
 	 */
 	private void setElevations() {
 		orderPosition();
@@ -344,6 +349,10 @@
 		}
 	}
 
+	/**
+	 * Measures the grid spacings that ComputeSlope divides by: one row spacing for the whole grid
+	 * and one column spacing for each row. Must run after setElevations.
+	 */
 	private void computeBesideDis() {
 		// Guards against calling this before setElevations has set the corner points.
 		if (nwLatLon == null || neLatLon == null || swLatLon == null
@@ -358,16 +367,33 @@
 						.getDegrees(),
 				swLatLon.getLatitude().getDegrees(), swLatLon.getLongitude()
 						.getDegrees());
-		double disNorth = computeDistance(
-				nwLatLon.getLatitude().getDegrees(), nwLatLon.getLongitude()
-						.getDegrees(),
-				neLatLon.getLatitude().getDegrees(), neLatLon.getLongitude()
-						.getDegrees());
-		// The row spacing is the west edge length divided by the row gaps, and the column
-		// spacing is the north edge length divided by the column gaps, in whatever unit
-		// computeDistance returns. Example: 5130 / (514 - 1) = 10.
+		// The row spacing is the west edge length divided by the row gaps, in whatever unit
+		// computeDistance returns; every column runs along a meridian of the same length, so one
+		// value serves the whole grid. Example: 5130 / (514 - 1) = 10.
 		mindis = disWest / (iHeight - 1);
-		mindisX = disNorth / (iWidth - 1);
+
+		// The column spacing shrinks with the cosine of latitude, so it is measured again for
+		// every row, between the row's first two samples as setElevations placed them. Example:
+		// on a sector from 0 to 60 degrees north, the spacing on the southern row is about twice
+		// the spacing on the northern row.
+		mindisX = new double[iHeight];
+		if (iWidth < 2 || iHeight < 2) {
+			// Too few samples for a spacing; OutputSlopeGraph draws nothing for such a grid.
+			return;
+		}
+		LatLon secondNorth = LatLon.interpolate(1d / ((double) iWidth - 1),
+				nwLatLon, neLatLon);
+		LatLon secondSouth = LatLon.interpolate(1d / ((double) iWidth - 1),
+				swLatLon, seLatLon);
+		for (int j = 0; j < iHeight; j++) {
+			double amount = (double) j / ((double) iHeight - 1);
+			// Samples (0, j) and (1, j), built with the same interpolation as setElevations.
+			LatLon first = LatLon.interpolate(amount, nwLatLon, swLatLon);
+			LatLon second = LatLon.interpolate(amount, secondNorth, secondSouth);
+			mindisX[j] = computeDistance(first.getLatitude().getDegrees(),
+					first.getLongitude().getDegrees(), second.getLatitude()
+							.getDegrees(), second.getLongitude().getDegrees());
+		}
 	}
 
 	/**
@@ -378,31 +404,62 @@
 	 * @return 该位置上的坡度
 	 */
 	private double ComputeSlope(int x, int y) {
-		// 计算0Y,1Y向量坡度
+		// Horn's 3 x 3 method: the eight neighbours of (x, y) are read, and each direction's
+		// difference spans two grid steps across the point, with the middle line weighted twice.
+		// The slope is therefore centred on (x, y) instead of leaning towards the lower-left
+		// neighbours, and (x, y)'s own elevation does not enter.
+		double elevNW = elevations[x - 1][y - 1];
+		double elevN = elevations[x][y - 1];
+		double elevNE = elevations[x + 1][y - 1];
+		double elevW = elevations[x - 1][y];
+		double elevE = elevations[x + 1][y];
+		double elevSW = elevations[x - 1][y + 1];
+		double elevS = elevations[x][y + 1];
+		double elevSE = elevations[x + 1][y + 1];
+
+		// 计算南北方向坡度
+		// Row y + 1 lies south of row y, and all rows share the spacing mindis.
 		double downSlope = 0;
-
-		// 上下偏移
-		double elev1 = elevations[x][y];
-		double elev2 = elevations[x][y + 1];
-		// Change in elevation between a point and the one below it, divided by the row spacing.
-		downSlope = (elev1 - elev2) / mindis;
-
-		// 计算1X,1Y向量坡度
-		double rightSlope = 0;
-
-		// 左下-正下偏移
-		double elev3 = elevations[x - 1][y + 1];
-		// Change between the point below and its western neighbour, divided by the column spacing;
-		// both differences share the lower row.
-		rightSlope = (elev2 - elev3) / mindisX;
+		if (mindis > 0) {
+			downSlope = ((elevSW + 2 * elevS + elevSE) - (elevNW + 2 * elevN + elevNE))
+					/ (8 * mindis);
+		}
+
+		// 计算东西方向坡度
+		// Each of the three rows is divided by its own column spacing, then weighted 1-2-1.
+		double rightSlope = (rowGradient(elevNW, elevNE, y - 1) + 2
+				* rowGradient(elevW, elevE, y) + rowGradient(elevSW, elevSE, y + 1)) / 4;
 
 		// The two gradients are combined into one magnitude and scaled by 100 to match the
-		// legend's percent keys. Example: a drop of 1 over mindis 10 and a flat horizontal step
-		// give 0.1 and 0, so slope = 10, coloured as 8%~15%.
+		// legend's percent keys. Example: rows at 2, 1 and 0 from north to south over mindis 10,
+		// flat from west to east, give (0 - 8) / 80 = -0.1 and 0, so slope = 10, coloured as
+		// 8%~15%.
 		double slope = Math.sqrt(downSlope * downSlope + rightSlope
 				* rightSlope)*100;
 
 		return slope;
+	}
+
+	/**
+	 * East-west gradient along one grid row: the difference between the samples one column
+	 * either side of the centre, over the two column spacings of that row. A row whose spacing
+	 * is zero or not a number, such as a row on a pole, contributes no gradient instead of an
+	 * infinite one.
+	 * 
+	 * @param west
+	 *            elevation one column west of the centre
+	 * @param east
+	 *            elevation one column east of the centre
+	 * @param row
+	 *            grid row both samples lie on
+	 * @return gradient along the row
+	 */
+	private double rowGradient(double west, double east, int row) {
+		double spacing = mindisX[row];
+		if (!(spacing > 0)) {
+			return 0;
+		}
+		return (east - west) / (2 * spacing);
 	}
 
 	/**
